When a sign-in succeeds while the home screen is still loading its list, the refresh that should follow is silently dropped, and the screen can go on showing the user as not signed in. We want such a sign-in to be reflected without further action once the running load ends. Loads must still not overlap, and a screen that has gone away must not start a new one.

onSignSuccessEvent checks the event and the view and then asks for a load from the top with getSigninContent(true). The first statement of getSigninContent is a plain return when isLoading is true, so a success event that lands during a load has no effect at all. Nothing remembers that it was asked for, and onFinish only clears the flag, hides the progress and stops the refresh state. The running request may well have been answered before the sign-in was recorded, so its result can be out of date from the moment it is displayed.

The simplest idea would be to let the event bypass the guard, but then two responses could arrive in either order and a late page could be appended to a fresh list. Cancelling the running request is another option, yet that depends on how the HTTP client reports a cancelled call, which would have to be checked. Remembering the wish and honouring it in onFinish keeps the one-load-at-a-time rule intact, and onFinish is already where the flag is released. I set the marker only in onSignSuccessEvent and not inside the guard, because a scroll for more items or a repeated tap during a load says nothing about stale data and should go on being ignored.

Take an event that arrives while a later page is loading with 20 items in the list. Under the present lines isLoading is true, getSigninContent returns, and after onFinish no further request goes out. With the new lines mIsRefreshPending becomes true, the page finishes as usual, and onFinish then starts a load from the top, whose URL carries 0 and 0. If two events arrive during the same load, the marker is simply set twice and a single reload follows. With isLoading false, an event triggers getSigninContent(true) at once, exactly as it does today.

Order matters in onFinish: the pending refresh has to come after isLoading is set to false, otherwise the guard would swallow it again. I also put it after hideProgress and stopRefreshStatus, so the clean-up of the old load cannot undo what the new one shows. The marker is cleared before the reload starts, so a reload that fails does not repeat itself forever. Since the screen may have closed in the meantime, the view is checked once more with isViewValid before anything is sent; the marker is dropped either way.

Tests should pin down that an event during a load sends nothing until that load finishes and then exactly one request from the top, after a failed load as well as a successful one. They should also cover two events in one load, an invalid view at the finish, and a request for more items during a load, which must leave nothing queued.

@@ -61,6 +61,11 @@
      * to 0 for a load from the top.
      */
     private long mLastTime = 0;
+    /**
+     * Set when a sign-in succeeds while a load is running; the list is then loaded from the top
+     * again as soon as that load finishes.
+     */
+    private boolean mIsRefreshPending;
 
     SignInHomePresenter(SignInHomeConstract.View view) {
         mView = view;
@@ -189,6 +194,12 @@
             return;
         if (mView == null || !mView.isViewValid())
             return;
+        if (isLoading) {
+            // The running load may have been answered before this sign-in, so its result cannot be
+            // relied on to contain it. Load again once it is done.
+            mIsRefreshPending = true;
+            return;
+        }
         getSigninContent(true);
     }
 
@@ -196,6 +207,17 @@
     @Override
     public void onInfoListRequestMore() {
         getSigninContent(false);
+    }
+
+    /**
+     * Starts the refresh that a sign-in asked for during the previous load, if there is one. Has to
+     * be called after isLoading is cleared. Several sign-ins during one load lead to one refresh.
+     */
+    private void runPendingRefresh() {
+        if (!mIsRefreshPending) return;
+        mIsRefreshPending = false;
+        if (!mView.isViewValid()) return;
+        getSigninContent(true);
     }
 
     private void getSigninContent(final boolean fromTop) {
@@ -242,6 +264,8 @@
                 isLoading = false;
                 mView.hideProgress();
                 mView.stopRefreshStatus();
+                // Last, so that resetting the finished load does not hide the progress of the new one.
+                runPendingRefresh();
             }
         });
     }
